Many common screens are reported with an unknown aspect ratio, because the ratio must hit one exact truncated percentage. A 1080×2400 phone and an 800×1280 tablet both come out as unknown, although each is very close to a ratio we already name. The sign-in and payment pages choose their background by this value, so it matters there.

A screen slightly off a named ratio should be reported as the closest one, in both the protobuf and the core API device info. Screens recognised today must keep their result, and shapes far from every named ratio must stay unknown.

Both aspect ratio helpers work the same way today. They divide width by height, multiply by 100, truncate to an Int and look that number up in a `when` with seven entries: 75, 177, 61, 56, 50, 46 and 42. Anything else falls to the `else` branch and becomes `AR_Unknown` in the protobuf enum or `AR_UNKNOWN` in the core API enum. Each entry therefore accepts a window one percentage point wide and nothing beside it.

That is too strict for real screens. A 1080×2400 display has a ratio of 0.45, which truncates to 45, and 45 has no entry even though 46 is mapped to `AR_18_39`. An 800×1280 tablet has a ratio of 0.625, which truncates to 62, one step above the 61 that means `AR_8_13`. Both are ordinary sizes, and both are reported as unknown.

The result matters beyond the device report. The invite-friend and payment-success pages pass the value from `getCoreApiAspectRatio` to `backgroundImage`, and the sign-in screens use its name in a similar way. An unknown ratio there probably means a generic background or none at all, when a picture made for almost the same shape may exist.

The obvious small remedy is to add 45 and 62 to the tables. I don't want that, because it handles two sizes and leaves the next near miss to fail in the same way, and every new entry would have to go into both `when` blocks. Rounding instead of truncating does not help either: 0.45 still gives 45, while 16:9 would move from 177 to 178 and stop matching its own entry.

So I compare the measured ratio with the true value of each named format and take the closest one. The limit on how far it may be off has to be explicit. Pure nearest-neighbour matching would give every screen a name, and a 1280×1024 monitor would become 16:9, which is worse than admitting that it is unknown.

I measure the deviation relative to the named ratio rather than as an absolute difference. The formats run from 9:21, about 0.43, to 16:9, about 1.78. An absolute allowance of 0.02 would be nearly 5 percent for the first and only about 1 percent for the second, so the same shape error would be judged differently depending on the orientation. A relative limit treats them alike.

For the limit I choose 5 percent. The existing windows need at most about 2 percent: 0.42 is 2 percent below 9:21, and just under 0.51 is nearly 2 percent above 9:18. With 5 percent each of those windows is fully covered. Across those same windows, every other format is at least about 6 percent away, so no second candidate even passes the limit. Any size that gets a name today therefore gets the same name afterwards.

Take 1080×2400 under the new lines. The ratio 0.45 is 2.5 percent away from 18:39, which is about 0.4615, and about 5 percent away from 9:21. The closest is 18:39, so the helpers return `AR_18_39` where they return unknown now. For 800×1280, the ratio 0.625 is about 1.6 percent from 8:13 and about 11 percent from 9:16, so the result is `AR_8_13`.

The shapes that should stay unknown do so. 1280×1024 gives 1.25, which is about 30 percent from 16:9 and 67 percent from 3:4. A landscape 1920×1200 screen gives 1.6, which is 10 percent from 16:9, and I leave it unknown on purpose, since a 16:9 picture would be visibly cropped or stretched there. 1920×1080 is 16:9 exactly and is still reported as such.

The 9:21 and 18:39 formats are close enough that their 5 percent ranges overlap, between roughly 0.439 and 0.45. This is why filtering by the limit is not sufficient and the smallest deviation has to decide. The crossover lies near 0.444, where both formats are about 3.7 percent away. Below it a screen counts as 9:21, and above it as 18:39.

Both message shapes need the same decision, and the two `when` blocks already repeat the same seven keys. I put the formats into one private enum, `ScreenFormat`, whose entries hold the true ratio together with the protobuf value and the core API value. `findScreenFormat` makes the match once, and each helper only picks its own enum from the result. That way the two reports cannot disagree about the same screen, and a new format is a single entry. The header comment, which speaks of parallel helpers for the aspect ratio, has to be brought in line with this.

The zero-height check moves into `findScreenFormat`, which returns null in that case, and both helpers turn null into their unknown value as they do now. A width of zero gives a ratio of zero, which is 100 percent off every format and so stays unknown too. The signatures of the two helpers and of the public `getCoreApiAspectRatio(context)` do not change, so callers compile as before. What they notice is a named ratio on screens that used to be unknown.

No new enum value is sent anywhere, because both sides already define all seven names. Services that receive the device info will simply see a named ratio more often. I still have to check that the pages which select a background by ratio have a picture for each named value, since more devices will now ask for one.

A test should go through `getCoreApiAspectRatio(context)` with display metrics of its choosing. It should pin 1080×2400 to `AR_18_39`, 800×1280 to `AR_8_13`, and 1280×1024, 1920×1200 and a zero height to `AR_UNKNOWN`. It should also run one exact size for each of the seven formats, such as 1080×1920 for `AR_9_16`, and a size on each side of the 0.444 crossover. The protobuf side deserves the same cases, so that a mistyped pair in the enum is caught.

@@ -2,7 +2,8 @@
  * Collects device facts from Android and reports them in two shapes. getDeviceInfo and
  * detectScreenType build protobuf Device.DeviceInfo messages, and getCoreApiDeviceInfo builds core
  * API DeviceInfo objects. Both shapes share the helpers for identity, memory, firmware version and
- * Widevine support. Screen size and aspect ratio come from parallel helpers, one set per shape.
+ * Widevine support. Screen size comes from parallel helpers, one set per shape. The aspect ratio is
+ * matched once, against the ScreenFormat table, and then translated to the enum of each shape.
  * Identity comes from getMacAndUuid, which weighs the MAC address, ANDROID_ID and a UUID kept in
  * shared preferences.
  */
@@ -27,6 +28,7 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import tv.sweet.application.ApplicationInfo
@@ -47,6 +49,37 @@
      * A single data source instance serves both getMAC and the validity checks in getMacAndUuid.
      */
     private val macAddressDataSource = MACAddressDataSource()
+
+    /**
+     * The largest relative deviation at which a screen still counts as one of the named formats.
+     * 0.05 accepts 1080×2400 as 18:39 (2.5% off) but keeps 1920×1200 apart from 16:9 (10% off).
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.05
+
+    /**
+     * The screen formats that both device info shapes can name. Each entry holds the exact ratio of
+     * width to height and the matching value of the protobuf and the core API enum.
+     */
+    private enum class ScreenFormat(
+        val ratio: Double,
+        val protoValue: Device.DeviceInfo.AspectRatio,
+        val coreApiValue: DeviceInfo.AspectRatio,
+    ) {
+        F_3_4(3.0 / 4, Device.DeviceInfo.AspectRatio.AR_3_4, DeviceInfo.AspectRatio.AR_3_4),
+        F_16_9(16.0 / 9, Device.DeviceInfo.AspectRatio.AR_16_9, DeviceInfo.AspectRatio.AR_16_9),
+        F_8_13(8.0 / 13, Device.DeviceInfo.AspectRatio.AR_8_13, DeviceInfo.AspectRatio.AR_8_13),
+        F_9_16(9.0 / 16, Device.DeviceInfo.AspectRatio.AR_9_16, DeviceInfo.AspectRatio.AR_9_16),
+        F_9_18(9.0 / 18, Device.DeviceInfo.AspectRatio.AR_9_18, DeviceInfo.AspectRatio.AR_9_18),
+        F_18_39(18.0 / 39, Device.DeviceInfo.AspectRatio.AR_18_39, DeviceInfo.AspectRatio.AR_18_39),
+        F_9_21(9.0 / 21, Device.DeviceInfo.AspectRatio.AR_9_21, DeviceInfo.AspectRatio.AR_9_21);
+
+        /**
+         * How far the measured ratio is from this format, as a fraction of the format's own ratio.
+         */
+        fun deviationOf(measuredRatio: Double): Double {
+            return abs(measuredRatio - ratio) / ratio
+        }
+    }
 
     /**
      * Gathers identity, version, memory and DRM support, then fills one protobuf builder. The
@@ -234,28 +267,32 @@
             .build()
     }
 
+    /**
+     * Finds the named format closest to the given size, or null when the height is 0 or every
+     * format is further away than ASPECT_RATIO_TOLERANCE.
+     */
+    private fun findScreenFormat(width: Int, height: Int): ScreenFormat? {
+        if (height == 0) {
+            return null
+        }
+        val measuredRatio = width.toDouble() / height
+        // The ranges of 9:21 and 18:39 overlap, so the smallest deviation decides. For example,
+        // 800×1280 gives 0.625, which is closest to 8:13. 1280×1024 gives 1.25, which is close to
+        // no format.
+        return ScreenFormat.values()
+            .filter { it.deviationOf(measuredRatio) <= ASPECT_RATIO_TOLERANCE }
+            .minByOrNull { it.deviationOf(measuredRatio) }
+    }
+
     private fun getAspectRatio(width: Int, height: Int): Device.DeviceInfo.AspectRatio {
-        if (height == 0) {
-            return Device.DeviceInfo.AspectRatio.AR_Unknown
-        }
-        // The ratio is truncated, not rounded. For example, 1920×1080 gives 177.7, so 177 and
-        // AR_16_9; 1080×1920 gives 56.25, so 56 and AR_9_16. 1280×1024 gives 125, which matches no
-        // entry and maps to AR_Unknown.
-        return when (((width.toFloat() / height) * 100).toInt()) {
-            75 -> Device.DeviceInfo.AspectRatio.AR_3_4
-            177 -> Device.DeviceInfo.AspectRatio.AR_16_9
-            61 -> Device.DeviceInfo.AspectRatio.AR_8_13
-            56 -> Device.DeviceInfo.AspectRatio.AR_9_16
-            50 -> Device.DeviceInfo.AspectRatio.AR_9_18
-            46 -> Device.DeviceInfo.AspectRatio.AR_18_39
-            42 -> Device.DeviceInfo.AspectRatio.AR_9_21
-            else -> Device.DeviceInfo.AspectRatio.AR_Unknown
-        }
+        return findScreenFormat(width, height)?.protoValue
+            ?: Device.DeviceInfo.AspectRatio.AR_Unknown
     }
 
     /**
      * Public entry for the three overloads, which narrow from a context to display metrics to
-     * width and height.
+     * width and height. The result is the closest named ratio, or AR_UNKNOWN when the screen is not
+     * near any of them.
      */
     fun getCoreApiAspectRatio(context: Context): DeviceInfo.AspectRatio {
         val displayMetrics = context.resources.displayMetrics
@@ -273,21 +310,9 @@
         width: Int,
         height: Int,
     ): DeviceInfo.AspectRatio {
-        if (height == 0) {
-            return DeviceInfo.AspectRatio.AR_UNKNOWN
-        }
-        // Uses the same truncated-percentage table as getAspectRatio, but maps to the core API
-        // enum.
-        return when (((width.toFloat() / height) * 100).toInt()) {
-            75 -> DeviceInfo.AspectRatio.AR_3_4
-            177 -> DeviceInfo.AspectRatio.AR_16_9
-            61 -> DeviceInfo.AspectRatio.AR_8_13
-            56 -> DeviceInfo.AspectRatio.AR_9_16
-            50 -> DeviceInfo.AspectRatio.AR_9_18
-            46 -> DeviceInfo.AspectRatio.AR_18_39
-            42 -> DeviceInfo.AspectRatio.AR_9_21
-            else -> DeviceInfo.AspectRatio.AR_UNKNOWN
-        }
+        // Uses the same match as getAspectRatio, but maps to the core API enum.
+        return findScreenFormat(width, height)?.coreApiValue
+            ?: DeviceInfo.AspectRatio.AR_UNKNOWN
     }
 
 
